Once a picture has been picked for a poll comment, there is no way to take it back. A wrong photo can only be avoided by posting it anyway or by throwing away every pending picture and the typed text. Users should be able to drop a single picked picture by long-pressing its thumbnail. The picture must then disappear from the preview and must not be sent with the comment.

Today both branches of onActivityResult build a 100 by 100 ImageView, put the scaled bitmap in it and append it to insertImageList. They then append a matching PICTURE BodyContent to pollDataDetailReply's body. Nothing else touches these lists until a successful post clears both of them. The thumbnails have no listener at all. A picture picked by mistake therefore travels to the server with the next Upload. The only escape is a view refresh, which recreates the reply and the layout and loses the text as well.

The key fact is that the two lists stay aligned. Between posts the body holds only picture entries, because Upload inserts the text at index 0 and removes it again right after serializing. Each thumbnail is added in the same callback as its body entry, and in the same order. So a thumbnail's position in insertImageList is the index of its entry in the body. A long-press handler can use indexOfChild on the pressed view and remove that index from both lists. I prefer long-press to a plain tap because a tap is the gesture most likely to happen by accident on a small thumbnail. I also prefer it to a confirmation dialog, which would need new language keys that may not exist. Tracking views in a separate map would also work, but the index alignment already exists and needs no extra state.

Both branches build the thumbnail with the same four lines, so I move them into one helper. The helper creates the view, attaches the long-click listener and adds it to insertImageList. Each branch then calls it with its own bitmap: newBitmap for the gallery, _myBitmap for the camera. The 100 by 100 size and the comment about it move into the helper unchanged. As a guard, the handler removes anything only when the index is at least 0 and smaller than the body size. This could matter if an exception ever fires after the thumbnail is added but before the body entry is. In that case the press does nothing only while no picture has been added after the orphan thumbnail; once one has, a press can remove the wrong picture. The listener returns true so the long press is consumed.

Example: the user picks pictures A, B and C, then long-presses B. Today nothing happens, and the next upload sends a body of text, A, B and C. With the handler, index 1 is removed from both lists. The preview then shows A and C, and the upload sends text, A and C. If the user long-presses a thumbnail while a post is in flight, the body still holds only pictures, so the indices still match. A successful post clears both lists as before.

A test should pick two pictures, long-press the first thumbnail, and check three things. One child remains in insertImageList, the body holds one PICTURE entry, and the serialized Comment contains the text followed by only the second picture. Upload, the request parameters and the JSON format are left untouched.

@@ -315,6 +315,28 @@
 		});
 	}
 
+	/**
+	 * Shows a picked picture as a thumbnail. A long press removes the thumbnail and the body entry
+	 * at the same index; between posts the body holds only picture entries, in thumbnail order.
+	 */
+	private void addThumbnail(Bitmap bitmap) {
+		ImageView thumbnail = new ImageView(this);
+		// Each thumbnail is 100 by 100 pixels whatever the image size.
+		thumbnail.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+		thumbnail.setImageBitmap(bitmap);
+		thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int index = insertImageList.indexOfChild(v);
+				if (index >= 0 && index < pollDataDetailReply.getBody().size()) {
+					insertImageList.removeViewAt(index);
+					pollDataDetailReply.getBody().remove(index);
+				}
+				return true;
+			}
+		});
+		insertImageList.addView(thumbnail);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -334,11 +356,7 @@
 				Bitmap newBitmap = PictureDealer.BmpScale(myBitmap);
 				// Gallery pictures use JPEG quality 45 and camera pictures use 85.
 				newBitmap.compress(Bitmap.CompressFormat.JPEG, 45, baos);
-				ImageView gallery_iv = new ImageView(this);
-				// Each thumbnail is 100 by 100 pixels whatever the image size.
-				gallery_iv.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-				gallery_iv.setImageBitmap(newBitmap);
-				insertImageList.addView(gallery_iv);
+				addThumbnail(newBitmap);
 
 				// The compressed bytes are Base64-encoded with flag 0 and become Src_Big;
 				// Src_Small is left empty.
@@ -370,10 +388,7 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				Bitmap _myBitmap = PictureDealer.BmpScale(myBitmap);
 				_myBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-				ImageView phototake_iv = new ImageView(this);
-				phototake_iv.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-				phototake_iv.setImageBitmap(_myBitmap);
-				insertImageList.addView(phototake_iv);
+				addThumbnail(_myBitmap);
 				// Unlike the gallery branch, this branch also stores the string in the base64
 				// field.
 				base64 = new String(Base64.encode(baos.toByteArray(), 0));
